Make the control flow of the read-task check loop easier to follow. Today, whether a task gets settled after a send attempt depends on whether a JSON message happens to still contain a "content" part. When no collector node is listed, the message is emptied only to stop the task from being settled. The settle step then reads the task id back out of that message. This indirect coupling makes the loop hard to read and easy to break. Scheduling, retries and what is written back must behave exactly as they do now.

The loop in check walks the task map and, for each entry, creates two empty JSON objects before the try block. A skipped entry leaves them empty. A due entry gets status "1" and has both objects filled with the $0101 message. The finally block always calls finishEx with the outer object, and finishEx decides whether to act by looking for a "content" key. Whether a task is settled therefore depends on whether the message was built, and the no-node branch calls rootJson.clear() only to make finishEx return early. Two unrelated concerns, the wire message and the "this task was started" state, are coupled through one object.

finishEx repeats that indirection. It pulls content out of the root, returns if there is none, reads "id" back as a string and looks the task up in the map again. The id it reads is the one check wrote a moment before from amrReadTask.getId(). The JSON round trip adds nothing. It just hides the fact that finishEx needs only a task id.

I want the loop to state its decision directly. I declare a String startedId = null per entry where the two JSON objects are declared now. It is set to the task id once the task is marked "1" and its message is built. The no-node branch sets it back to null, in place of clearing the message. The finally block calls finishEx(startedId) only when it is non-null. finishEx takes the id as its parameter and keeps the map lookup, together with the "can not find read task." exception when the lookup fails. That lookup still matters in principle, because init is not synchronized and clears the map, so a concurrent reload could remove the entry between the start and the settle.

I also move the two dueness tests and the message building into small private helpers. isDue returns false unless the status is "0", and otherwise compares the start time with now using <=. That is the exact complement of the present > test that skips, so a start time equal to now still counts as due. The order of the two tests is kept, so getStartUptime is only read for status-"0" tasks, just as the two separate ifs do now. buildTaskMessage fills taskJson and rootJson with the same keys in the same order: cmd, content, timestamp, then the MD5 sign computed over the text before the sign key is added. The wire format therefore stays byte for byte what it is.

I considered passing the AmrReadTask object itself into finishEx instead of the id. That would drop the lookup and with it the "can not find read task." path, which changes which exceptions can be logged when the map is reloaded concurrently. Keeping the id keeps that behaviour. It also keeps finishEx operating on whatever instance is in the map at settle time, which is what it does today.

I also considered moving the node check in front of setStatus("1") and the message building, since a task that cannot be sent does not need a message. That is not a pure refactor, though. If getNodeList throws today, content is already present, so finishEx runs and the task is rescheduled or dropped. With the check moved first, such a task would stay "0" and be retried. So I keep the order: mark "1", build, set startedId, then check for nodes.

The exact moment startedId is set matters. Today finishEx acts if and only if rootJson holds "content" when the finally block runs. That key is put after setStatus("1") and after taskJson is filled from plain getters, and it is removed only in the no-node branch. Setting startedId right after buildTaskMessage returns reproduces this for every path that can realistically occur. Building the message involves only getters, JSON puts and an MD5 digest, so it cannot realistically fail halfway.

Ids cannot be null here. init inserts with putIfAbsent on a ConcurrentHashMap, which rejects null keys, so any task in the map has a non-null id. The old path would have thrown inside finishEx for a null id anyway. Using a null startedId as the "not started" marker therefore does not hide any real case.

Take a one-off task: status "0", task type 1, start time 10:00, now 10:05, a node listed, cycleTimes null. Under the present lines it is due, goes to "1", the message is built and sent, and finishEx finds content.id, removes the entry, sets status "2", turns cycleTimes from null into 0 and then 1, zeroes the four counters and writes it back. Under the new lines isDue returns true, startedId holds the id, the send happens, and finishEx(id) does the same removal and update.

Now the same task with no inhe-ami-rcoll node listed. Today the message is built, the status goes back to "0", rootJson is cleared, and finishEx returns on null content. After the change the message is built, the status goes back to "0", startedId goes back to null, and finishEx is not called. In both cases the start time, counters and map entry are untouched and the task is retried on the next check. A task already at status "1" is skipped in both versions. Today finishEx is still called and returns at once. After the change the call does not happen at all.

The comments need to follow the code. The class header says the finally block hands the built message to finishEx, and that is no longer true, so it should say the id of a started task is handed over. The comment about objects being created outside the try is replaced by one describing startedId. The no-node comment no longer talks about emptying rootJson. The finally comment says it runs for every started task, not every entry. The finishEx javadoc refers to the given id instead of content.id. The comment on the exec-task GET still holds, because an exception there leaves startedId set and the finally block still settles the task.

rootJson now lives inside the try block, where the Message construction and the success log line still use it. Both JSONObject and Date stay in use, so the imports are unchanged. finishEx and the helpers are private, and check, init and run keep their signatures. The other parts of the program that hold this service and call init or check see no difference.

A test should pin down the three outcomes of one check pass. A due one-off task ends with status "2", cycleTimes 1 and is gone from the map. A due type 2 task gets a new start time, status "0", and stays in the map. With an empty node list the task stays at status "0" with its start time, and updateByPrimaryKeySelective is never called. It is also worth checking that a task whose start time is exactly now is picked up, and that the signed message text is the same as before.

Everything inside finishEx below the lookup stays as it is: the type 2 rescheduling through DateUtil.getNextTime, the cycle check, the cycleTimes increment, the counter reset and the write-back. The only change there is how the task is found.

@@ -3,8 +3,8 @@
  * selectExecuting row. Each check call starts every task whose status is "0" and whose start time
  * has passed. Starting a task means a GET to the inhe-ami-center exec-task endpoint, then a signed
  * $0101 message on topic "ws_node" with tag "inhe-ami-rcoll". The finally block of each loop step
- * hands the built message to finishEx, which either moves a type 2 task to its next start time or
- * drops any other task, then writes the task back.
+ * hands the id of a started task to finishEx, which either moves a type 2 task to its next start
+ * time or drops any other task, then writes the task back.
  */
 package com.syviren.ctr.service.impl;
 
@@ -84,44 +84,26 @@
     public synchronized void check() {
         Iterator<Map.Entry<String, AmrReadTask>> it = taskList.entrySet().iterator();
         while (it.hasNext()) {
-            // Created per entry outside the try so the finally block can see it. For skipped
-            // entries it stays empty, and finishEx then returns at once.
-            JSONObject rootJson  = new JSONObject();
-            JSONObject taskJson = new JSONObject();
+            // Declared per entry outside the try so the finally block can see it. It holds the id
+            // of the task started in this step and stays null for skipped entries, which are then
+            // not settled.
+            String startedId = null;
             try {
                 Map.Entry<String, AmrReadTask> entry = it.next();
                 AmrReadTask amrReadTask = entry.getValue();
-                if (!"0".equals(amrReadTask.getStatus()))
+                if (!isDue(amrReadTask))
                     continue;
-                // Tasks due later are skipped for now. A start time equal to now counts as due.
-                if (amrReadTask.getStartUptime().getTime() > new Date().getTime())
-                    continue;
 
                 amrReadTask.setStatus("1");
-
-                taskJson.put("id", amrReadTask.getId());
-                taskJson.put("dev_type", amrReadTask.getDeviceType());
-                taskJson.put("try_times", amrReadTask.getTryTimes());
-                taskJson.put("try_cycle", amrReadTask.getTryCycle());
-                taskJson.put("cycle", amrReadTask.getCycle());
-                taskJson.put("operator", amrReadTask.getCoperator());
-                taskJson.put("ip", amrReadTask.getIp());
-                taskJson.put("mac", amrReadTask.getMac());
-                taskJson.put("task_type", amrReadTask.getTaskType());
-
-                rootJson.put("cmd", "$0101");
-                rootJson.put("content", taskJson);
-                rootJson.put("timestamp", System.currentTimeMillis());
-                // The MD5 sign covers the JSON text before the sign key is added.
-                rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
-
-                // With no inhe-ami-rcoll node listed, the status goes back to "0" and rootJson is
-                // emptied. The finally block's finishEx then finds no content and leaves the start
-                // time, counters and map entry unchanged, so the task is tried again on the next
-                // check.
+                JSONObject rootJson = buildTaskMessage(amrReadTask);
+                startedId = amrReadTask.getId();
+
+                // With no inhe-ami-rcoll node listed, the status goes back to "0" and the task no
+                // longer counts as started. The finally block then leaves the start time, counters
+                // and map entry unchanged, so the task is tried again on the next check.
                 if(nodeUtil.getNodeList("inhe-ami-rcoll").size() == 0) {
                     amrReadTask.setStatus("0");
-                    rootJson.clear();
+                    startedId = null;
                     continue;
                 }
 
@@ -147,27 +129,26 @@
             } catch (Exception e) {
                 logger.error("ctr check read task error.", e);
             }finally {
-                try {
-                    // Runs for every entry, after success or failure. Its own try keeps a finishEx
-                    // error from ending the loop.
-                    finishEx(rootJson);
-                } catch (Exception e) {
-                    logger.error("ctr finish read task error.", e);
+                // Runs for every started task, after success or failure. Its own try keeps a
+                // finishEx error from ending the loop.
+                if (startedId != null) {
+                    try {
+                        finishEx(startedId);
+                    } catch (Exception e) {
+                        logger.error("ctr finish read task error.", e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Settles the task named by content.id after a send attempt. It is called only from check, so
+     * Settles the task with the given id after a send attempt. It is called only from check, so
      * it runs under check's lock, and removing from the concurrent map while check iterates over
      * it is allowed.
      */
-    private void finishEx(JSONObject root) {
-        JSONObject content = root.getJSONObject("content");
-        if(content == null)
-            return;
-        AmrReadTask amrReadTask = taskList.get(content.getString("id"));
+    private void finishEx(String id) {
+        AmrReadTask amrReadTask = taskList.get(id);
         if (amrReadTask == null)
             throw new InheExceptionBase(-100000, "can not find read task.");
 
@@ -211,6 +192,40 @@
 
 
     /**
+     * A task is due when its status is "0" and its start time has passed. Tasks due later are
+     * skipped for now. A start time equal to now counts as due.
+     */
+    private boolean isDue(AmrReadTask amrReadTask) {
+        if (!"0".equals(amrReadTask.getStatus()))
+            return false;
+        return amrReadTask.getStartUptime().getTime() <= new Date().getTime();
+    }
+
+    /**
+     * Builds the signed $0101 message for a task.
+     */
+    private JSONObject buildTaskMessage(AmrReadTask amrReadTask) {
+        JSONObject taskJson = new JSONObject();
+        taskJson.put("id", amrReadTask.getId());
+        taskJson.put("dev_type", amrReadTask.getDeviceType());
+        taskJson.put("try_times", amrReadTask.getTryTimes());
+        taskJson.put("try_cycle", amrReadTask.getTryCycle());
+        taskJson.put("cycle", amrReadTask.getCycle());
+        taskJson.put("operator", amrReadTask.getCoperator());
+        taskJson.put("ip", amrReadTask.getIp());
+        taskJson.put("mac", amrReadTask.getMac());
+        taskJson.put("task_type", amrReadTask.getTaskType());
+
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("cmd", "$0101");
+        rootJson.put("content", taskJson);
+        rootJson.put("timestamp", System.currentTimeMillis());
+        // The MD5 sign covers the JSON text before the sign key is added.
+        rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
+        return rootJson;
+    }
+
+    /**
      * Spring Boot calls this once after the context has started, and init fills the map here.
      */
     @Override
